The contacts tab lists people in whatever order the chat service hands them over, so a longer roster is hard to scan. Two contacts with the same alias or the same user name look identical, and nothing tells which one a tap or a removal will hit. A long-press menu can also act on the wrong person if the list is reloaded while it is open.

List contacts by name in the user's language, show the address as well where names coincide, in the row and the menu title, and make the menu always act on the contact it was opened for. Chat titles stay the plain name.

The tab currently keeps two structures side by side: mAdapter holds the label strings, and mJids holds the addresses at the same positions. refresh clears both, walks getRosterEntries and appends to each in turn. A row is therefore only a string, and the address behind it can only be found by asking mJids for the same index. That works as long as nobody looks up an index that belongs to an earlier state of the lists.

Three shortcomings come from this arrangement. Rows appear in the order the service yields them, since refresh does no sorting. A label is the alias or, failing that, the user part of the address, so nothing makes it unique. And the long-press menu works with a position, which is a poor name for a person when the list underneath can be rebuilt.

The last one is the most serious, because one of the menu items removes a contact. onContextItemSelected reads the position from the menu info only when an item is chosen, and then indexes mJids as it is at that moment. The existing comment reasons that the position is read before any refresh, but that covers only the refresh this method makes itself. The hosting CarNetMainActivity also calls refresh on this fragment from outside, and an open menu probably does not hold that back.

A concrete case: the service yields bob@host, anna@host and bob@work, none with an alias. The rows read "bob", "anna", "bob". I long-press "anna" at position 1. While the menu is open, bob@host disappears from the roster and refresh runs, so mJids becomes anna@host, bob@work. Choosing the remove item now calls removeRoster with mJids.get(1), which is bob@work. The menu title still says "anna".

The same roster shows the other two problems without any timing. There are two rows labelled "bob" with "anna" between them, and the user can neither find people by the alphabet nor tell which "bob" is the one at work. The menu title is taken from the same label, so it does not help before a removal either.

I could keep the parallel lists and sort them together, but sorting two lists in step needs either an index permutation or a temporary pair object. If a pair object is needed anyway, it may as well be the row. So I introduce a small private Contact with the address and the name, and make the adapter an ArrayAdapter of those. mJids then has no purpose, and there is no alignment rule left to uphold. Since ArrayAdapter takes the text of a non-string item from toString, the simple list layout keeps working without a custom getView.

Sorting uses a Collator rather than String.compareTo. Plain string comparison puts every capital letter from A to Z before every lower-case one and ignores the conventions of the user's language, so "Zoe" would come before "anna". Collator.getInstance follows the default locale, which is what a list of people should do. When two names compare as equal, the address decides, so namesakes do not swap places from one reload to the next just because the service yields them differently.

Once the contacts are sorted, equal names are adjacent, and one pass that compares each row with the one before it is enough to mark them. I use the same collator for that check as for the sort, because adjacency is only guaranteed under the same notion of equality. Three namesakes in a row work too: the middle one is marked twice, which does no harm. Names that differ only in case, such as "Bob" and "bob", remain different at the collator's default strength, and they already look different on screen.

With the example roster, the new rows are "anna", "bob (bob@host)" and "bob (bob@work)". Only the namesakes get longer; "anna" stays short because nobody shares that name. Showing the address on every row would be simpler, but it would clutter a list that is mostly unambiguous. If bob@work had the alias "Robert", the rows would be "anna", "bob" and "Robert", with no addresses at all, as the label rule itself does not change.

For the menu, I remember the Contact in onCreateContextMenu, when the position certainly matches what the user pressed. onContextItemSelected then uses that object instead of a position. In the scenario above, the remembered contact is anna@host, and removeRoster receives that address no matter how often refresh has run since. Searching the rebuilt rows for the old one would be the alternative, but it needs the remembered address anyway and gains nothing.

One edge remains: the remembered contact itself may have left the roster while the menu was open. Choosing remove then passes an address the service no longer has. That is probably harmless, though how removeRoster treats it still has to be checked; it is in any case better than removing a different person. The refresh that follows rebuilds the list from the service as before.

The chat title deserves care. Both the tap and the menu's chat item pass the adapter's label today, and the label could now carry an address. I pass contact.name instead, so the chat with bob@work is still titled "bob". The menu header, on the other hand, uses the full row text, because that is the last thing the user reads before removing someone, and there the distinction matters.

The empty state must keep its meaning. A null service adapter yields an empty list of contacts, just as it leaves mJids empty today, and the choice between the two messages still depends on the adapter and on isAuthenticated. refresh stays public with the same signature, so the call from CarNetMainActivity compiles and behaves as a reload, only with the rows in a new order and the address added for namesakes.

A test should feed a roster out of order with two namesakes and one alias, and check the row texts and their order, including that reversing the service's order gives the same result. A second should open the menu on one contact, drop an earlier one from the roster, call refresh, choose remove and verify the address handed to removeRoster. A third should tap a namesake's row and check that the chat starts with the right address and the plain name as its title.

@@ -1,12 +1,15 @@
 /*
- * Shows the chat roster as display names while keeping the matching addresses in mJids at the same
- * positions. This lets a tapped or long-pressed row be mapped back to its address. refresh
- * rebuilds both lists from the service adapter of the hosting CarNetMainActivity. It runs on
- * resume, when the tab is started and after a contact is removed.
+ * Shows the chat roster sorted by display name. Each row is a Contact that holds both the address
+ * and the name, and contacts sharing a name show their address too. refresh rebuilds the rows
+ * from the service adapter of the hosting CarNetMainActivity. It runs on resume, when the tab is
+ * started and after a contact is removed.
  */
 package com.tordalia.client.ui.fragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.app.Activity;
@@ -36,12 +39,28 @@
 	private static final int MENU_CHAT = 1;
 	private static final int MENU_REMOVE = 2;
 
-	private ArrayAdapter<String> mAdapter;
-	/**
-	 * Entry i is the address of adapter row i; refresh always clears and refills both together, so
-	 * positions stay aligned.
-	 */
-	private final List<String> mJids = new ArrayList<String>();
+	/** A row of the list: an address and the name it goes by. */
+	private static final class Contact {
+		final String jid;
+		final String name;
+		/** True when another contact in the list has the same name. */
+		boolean sharesName;
+
+		Contact(String jid, String name) {
+			this.jid = jid;
+			this.name = name;
+		}
+
+		/** The text of the row, which ArrayAdapter takes from here. */
+		@Override
+		public String toString() {
+			return sharesName ? name + " (" + jid + ")" : name;
+		}
+	}
+
+	private ArrayAdapter<Contact> mAdapter;
+	/** The contact the context menu was last opened for. */
+	private Contact mMenuContact;
 	private TextView mEmptyView;
 
 	@Override
@@ -53,7 +72,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mEmptyView = (TextView) view.findViewById(R.id.chat_rosters_empty);
-		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+		mAdapter = new ArrayAdapter<Contact>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<Contact>());
 		setListAdapter(mAdapter);
 		registerForContextMenu(getListView());
 	}
@@ -73,6 +92,41 @@
 		return act instanceof CarNetMainActivity ? ((CarNetMainActivity) act).serviceAdapter : null;
 	}
 
+	/**
+	 * Builds the rows in display order: by name as the user's language sorts it, then by address.
+	 * Without a service there are none.
+	 */
+	private static List<Contact> readContacts(XMPPRosterServiceAdapter adapter) {
+		List<Contact> contacts = new ArrayList<Contact>();
+		if (adapter == null) {
+			return contacts;
+		}
+		for (String jid : adapter.getRosterEntries()) {
+			String alias = adapter.getRosterAlias(jid);
+			// Label rule: the alias if it is non-empty, otherwise the user part, so
+			// "bob@host/res" with no alias shows "bob".
+			contacts.add(new Contact(jid, alias == null || alias.length() == 0 ? XMPPHelper.getUserFromJid(jid) : alias));
+		}
+		final Collator names = Collator.getInstance();
+		Collections.sort(contacts, new Comparator<Contact>() {
+			@Override
+			public int compare(Contact a, Contact b) {
+				int order = names.compare(a.name, b.name);
+				return order != 0 ? order : a.jid.compareTo(b.jid);
+			}
+		});
+		// Equal names are neighbours now, so comparing each row with the one before finds them.
+		for (int i = 1; i < contacts.size(); i++) {
+			Contact previous = contacts.get(i - 1);
+			Contact current = contacts.get(i);
+			if (names.compare(previous.name, current.name) == 0) {
+				previous.sharesName = true;
+				current.sharesName = true;
+			}
+		}
+		return contacts;
+	}
+
 	/** Reads the roster from the bound service. */
 	public void refresh() {
 		// The adapter is only created in onViewCreated; a call before that has nothing to fill and
@@ -80,21 +134,15 @@
 		if (mAdapter == null) {
 			return;
 		}
-		mJids.clear();
+		XMPPRosterServiceAdapter adapter = serviceAdapter();
+		List<Contact> contacts = readContacts(adapter);
 		mAdapter.clear();
-		XMPPRosterServiceAdapter adapter = serviceAdapter();
-		if (adapter != null) {
-			for (String jid : adapter.getRosterEntries()) {
-				mJids.add(jid);
-				String alias = adapter.getRosterAlias(jid);
-				// Label rule: the alias if it is non-empty, otherwise the user part, so
-				// "bob@host/res" with no alias shows "bob".
-				mAdapter.add(alias == null || alias.length() == 0 ? XMPPHelper.getUserFromJid(jid) : alias);
-			}
+		for (Contact contact : contacts) {
+			mAdapter.add(contact);
 		}
 		mAdapter.notifyDataSetChanged();
-		mEmptyView.setVisibility(mJids.isEmpty() ? View.VISIBLE : View.GONE);
-		if (mJids.isEmpty()) {
+		mEmptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+		if (contacts.isEmpty()) {
 			// Tells a missing or unauthenticated service apart from an authenticated one whose
 			// roster is simply empty.
 			mEmptyView.setText(adapter == null || !adapter.isAuthenticated() ? R.string.chat_server_not_available : R.string.chat_no_rosters);
@@ -103,15 +151,17 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The row's label becomes the chat title.
-		XMPPHelper.startChatActivity(getActivity(), mJids.get(position), mAdapter.getItem(position));
+		// The plain name becomes the chat title, even if the row shows the address too.
+		Contact contact = mAdapter.getItem(position);
+		XMPPHelper.startChatActivity(getActivity(), contact.jid, contact.name);
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-		menu.setHeaderTitle(mAdapter.getItem(position));
+		// Keeps the contact, not its position: the rows may be rebuilt while the menu is open.
+		mMenuContact = mAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		menu.setHeaderTitle(mMenuContact.toString());
 		menu.add(0, MENU_CHAT, 0, R.string.lbl_timechat_chat);
 		menu.add(0, MENU_REMOVE, 1, R.string.lbl_timechat_delete);
 	}
@@ -124,15 +174,14 @@
 		if (!getUserVisibleHint() || isHidden()) {
 			return false;
 		}
-		// The position is read before any refresh, so it still indexes the lists as they were
-		// shown.
-		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		// Chosen when the menu was opened, so a refresh since then cannot change who is meant.
+		Contact contact = mMenuContact;
 		if (item.getItemId() == MENU_CHAT) {
-			XMPPHelper.startChatActivity(getActivity(), mJids.get(position), mAdapter.getItem(position));
+			XMPPHelper.startChatActivity(getActivity(), contact.jid, contact.name);
 			return true;
 		} else if (item.getItemId() == MENU_REMOVE) {
 			if (getActivity() instanceof CarNetMainActivity) {
-				((CarNetMainActivity) getActivity()).removeRoster(mJids.get(position));
+				((CarNetMainActivity) getActivity()).removeRoster(contact.jid);
 			}
 			// Reloads from the service so the removed contact disappears; with a
 			// non-CarNetMainActivity host nothing was removed and the list just reloads.
